The GDT rewarded-video adapter always loads the first placement id in the vendor config and ignores the rest. A config that lists several ids gives callers no way to pick which one to request, for example to move traffic to a backup placement without rewriting the id list.

Callers should be able to choose which configured placement id the adapter loads, with the first id staying the default so existing setups behave as today. A choice past the end of the list should fail the load cleanly rather than crash. Release must still unregister from the same id that was loaded.

Right now `onLoad` does two things with the vendor config's id array. If the array is empty, it warns and calls `notifyLoadFailed` with `AdErrorFactory.create(15)`. Otherwise it hands `vendorConfig.getIdArray()[0]` to `GdtRewardedVideoManager.getInstance().loadAd` and registers itself as the listener. The inline comment states the limitation directly: only the first id is used, and any further ids are ignored. `release` mirrors this. After `super.release()`, it removes the listener from the manager under index 0 whenever the array is non-empty. The config can carry several ids, but the adapter gives no control over which one is requested.

I want a per-adapter option that selects the index into the id array. The default stays 0, so nothing changes for anyone who never touches it. I'll add a `placementIndex` field with a public setter and getter. I'm using an index rather than asking the caller for the id itself. The id values already live in the vendor config, and an index keeps the adapter tied to them. It also means I never have to name the element type of `getIdArray()`; I only ever index into it the way the current code does. The setter rejects negative values with an `IllegalArgumentException`. A negative index is a programming error at the call site, and there is no array where it could ever be valid.

An index that is too large is a different case. Whether it is valid depends on the config present when `onLoad` runs, so I check it there. If `placementIndex >= vendorConfig.getIdArray().length`, the adapter warns and fails through `notifyLoadFailed(AdErrorFactory.create(15))` and returns. That is the same error the empty-array branch already reports, and in both cases the requested placement id simply does not exist. The empty-array check stays exactly as it is, with its message and code, so that path reports what it reports today.

The part that needs care is keeping `loadAd` and `removeListener` in step. If `release` just used whatever `placementIndex` holds at release time, a caller who changes the index after loading would leave the listener registered under the old id. The manager is a shared singleton, so that stale registration would outlive the adapter. So I also record `loadedPlacementIndex`, the index actually passed to `loadAd`, with -1 meaning nothing is registered. `release` removes under that index when it is set.

When nothing was loaded, `release` falls back to `placementIndex`. This matters for preserving behaviour. Today `release` calls `removeListener` under index 0 for any non-empty array, even if `onLoad` never ran. Adapters are constructed and released directly without a load, so that path is real. With the default index of 0 and no load, the new check `index < length` is the same as the old `length > 0`, so exactly the same `removeListener` call happens. After release the recorded index resets to -1.

A second `onLoad` with a different index raises the same leak risk from the other side. The manager would hold this adapter as a listener under two ids. So before registering under the new index, `onLoad` removes the listener from the previously loaded index when that index differs and is still inside the array. Reloading the same index leaves it alone and calls `loadAd` as before. That is what the current code does on a repeated load, and the manager probably handles re-registration of the same listener itself.

Some comments become false and need fixing. The class header says `onLoad` gives the first placement id to the manager and that `release` removes the same listener. The inline comment in `onLoad` says only the first id is used. The comment in `release` says it uses the first placement id that `onLoad` passed. All three now have to describe the selected id, first by default, and the id that was actually loaded. `applyDefaultConfig`, `createBidHandler`, the SDK init methods and `isSdkInitialized` have nothing to do with placement choice, and I leave them untouched.

Here are two examples, each with a config listing two ids. With no setter call, the current code calls `loadAd` with element 0, and so does the new code, since `placementIndex` is 0. Release then removes under element 0 in both versions. After `setPlacementIndex(1)`, the current code has no equivalent and would still load element 0. The new code passes element 1 to `loadAd`, records 1, and on release removes under element 1. After `setPlacementIndex(2)` with the same two ids, `onLoad` warns and fails with error 15 without touching the manager. A later `release` then computes index 2, finds it is not below the length of 2, skips `removeListener`, and resets the recorded index.

The log text for the new failure includes the offending index, so a wrong value in a config is easy to spot. It keeps the existing "Gdt reward Adapter onLoad()" prefix so both messages read alike. I'm not adding any fallback that tries the next id when a load fails. That would need hooks into the listener callbacks, which this class inherits rather than defines. It would also be a behaviour change beyond what's being asked.

Tests should pin down several cases. Release on a fresh adapter must still compile and behave as before. A negative index must be rejected by the setter. An out-of-range index must produce a load failure with error 15 and no call to `loadAd`. A valid non-zero index must cause `loadAd` and later `removeListener` with the matching element. Changing the index between a load and a release must still remove the listener under the originally loaded id.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GDT rewarded-video SDK to the BidInfo adapter contract. The static methods check the
  * device and start SDK setup, and isSdkInitialized reports GdtAdCommon's state. onLoad gives the
- * first placement id to the shared GdtRewardedVideoManager singleton and registers this object as
- * its ResultListener. release later removes that same listener, and bidding goes to a
+ * selected placement id (the first one unless setPlacementIndex picks another) to the shared
+ * GdtRewardedVideoManager singleton and registers this object as its ResultListener. release later
+ * removes that same listener under the id that was loaded, and bidding goes to a
  * GdtRewardedBidHandler built from the given config.
  */
 package net.vallara.ads.adadapter.GdtRewardedVideoAdapter;
@@ -24,8 +25,28 @@
 
 public class GdtRewardedVideoAdapter extends BidInfo implements AdapterContract.ResultListener {
 
+    // Index into the configured placement ids that onLoad uses; 0 keeps the first id.
+    private int placementIndex = 0;
+    // Index whose placement id is currently registered with the manager, or -1 when none is.
+    private int loadedPlacementIndex = -1;
+
     public GdtRewardedVideoAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
+    }
+
+    /**
+     * Selects which of the configured placement ids onLoad passes to the manager. The default is 0,
+     * the first id. An index past the end of the id array makes onLoad fail with error 15.
+     */
+    public void setPlacementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("placement index must not be negative: " + index);
+        }
+        placementIndex = index;
+    }
+
+    public int getPlacementIndex() {
+        return placementIndex;
     }
 
     /**
@@ -66,8 +87,20 @@
             return;
         }
 
-        // Only the first id is used, and any further ids are ignored.
-        GdtRewardedVideoManager.getInstance().loadAd(vendorConfig.getIdArray()[0], this);
+        // Only the selected id is used (the first by default), and any other ids are ignored.
+        if (placementIndex >= vendorConfig.getIdArray().length) {
+            AcbLog.warn("Gdt reward Adapter onLoad() placement index " + placementIndex + " is out of range");
+            notifyLoadFailed(AdErrorFactory.create(15));
+            return;
+        }
+
+        // A previous load under a different id leaves its listener registered; drop it first.
+        if (loadedPlacementIndex >= 0 && loadedPlacementIndex != placementIndex
+                && loadedPlacementIndex < vendorConfig.getIdArray().length) {
+            GdtRewardedVideoManager.getInstance().removeListener(vendorConfig.getIdArray()[loadedPlacementIndex], this);
+        }
+        loadedPlacementIndex = placementIndex;
+        GdtRewardedVideoManager.getInstance().loadAd(vendorConfig.getIdArray()[placementIndex], this);
     }
 
     @Override
@@ -80,10 +113,13 @@
     public void release() {
         // The base class is released first, and only then is the manager listener removed.
         super.release();
-        // Uses the same first placement id that onLoad passed to loadAd, when there was one.
-        if (vendorConfig.getIdArray().length > 0) {
-            GdtRewardedVideoManager.getInstance().removeListener(vendorConfig.getIdArray()[0], this);
+        // Uses the placement id that onLoad passed to loadAd, or the selected one when nothing was
+        // loaded yet, as long as that index exists in the id array.
+        int index = loadedPlacementIndex >= 0 ? loadedPlacementIndex : placementIndex;
+        if (index < vendorConfig.getIdArray().length) {
+            GdtRewardedVideoManager.getInstance().removeListener(vendorConfig.getIdArray()[index], this);
         }
+        loadedPlacementIndex = -1;
     }
 
 
